The order-list tests only ever open the screen with a valid "page" extra and only look at tabs that have orders. Nothing checks what happens when the screen is opened without that extra, or when a tab has no orders left and shows nothing but the footer. The row helper also fails with a bare NullPointerException when a test asks for a row that does not exist or was never bound. We want both edge cases covered, and a clear failure message from the row helper. A screen that crashes on these paths should be caught here.

Right now the file has one way into the screen. open(int page) builds an intent, always adds the "page" extra, runs the activity controller through setup, settles the test server and returns shown(). Every test goes through that method with a page of 0, 1 or 3. So the case where the screen is started with no extra at all never runs. That is a real entry point: any caller that just wants "my orders" without naming a tab sends such an intent. A screen that reads the extra carelessly would fail there, and no test would catch it.

The second gap is the empty tab. The header comment says every list count includes one footer row after the orders. Yet every assertion in the file is about a tab with at least one order: 5 + 1, 2 + 1, 10 + 1, 11 + 1, and after the cancel test's pause and resume, 1 + 1. A tab with zero orders, where the adapter should hold only the footer, is the classic spot for off-by-one mistakes in a footer adapter. The load-more logic is another risk: it might treat "fewer than five" as "fetch again", or index into an empty data list when the footer binds.

The third weakness is in row(). It scrolls, idles the main looper, and then calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a position never bound gives a null view holder. When that happens the test fails with a NullPointerException on that line, and the message says nothing about which position was asked for or how long the list was. That gets worse once tests start working with a one-item list, where asking for row 1 instead of row 0 is an easy slip.

For the missing extra, I want a second entry point next to open(). I will split open() so that building the controller, settling and returning shown() lives in a start(Intent) method. open(page) then just builds its intent with the extra and delegates. This keeps open's signature and behaviour exactly as they are, so every existing test and any other user of open stays the same. The new test can pass a plain intent for OrderActivity with no extras. I prefer this to a boolean flag on open or a sentinel page value like -1. A sentinel would still put an extra on the intent and would test something different: an out-of-range value rather than an absent one.

What should the test expect without an extra? The natural fallback is the first tab, tab 0, the all-orders tab. I will assert that the pager's current item is 0, that the list has 5 + 1 items, and that row 0 carries order 11's amount in payment_price. Those last two match what open(0) produces in the first test. So the example is concrete. Today open(0) gives current item 0 and a count of 6. Under the new test, start with an extra-less intent should give the same 0 and 6. If the screen instead defaulted to some other tab, or crashed in setup, the test would say so.

For the empty tab I can reuse what the file already knows about the server. Tab 1 holds orders 2 and 1 (row 0 is order 2 per the cancel test, row 1 is order 1 per the first test). Cancelling moves an order to status 12, and after a reload the cancelled order is no longer on that tab. So before opening the screen I will set both orders to status 12 through shop.server().order(n).setStatus. This is the same call the first test uses with 50. Then open(1) should leave the pager on item 1 and the adapter with 0 + 1 items. Compared with the unmodified server, the count goes from 2 + 1 = 3 down to 1.

I then want to push on that footer-only list. row(pending, 0) must bind the footer without trouble. scrollToEnd on a one-item list smooth-scrolls to position 0, idles three seconds and settles the server. Afterwards the count must still be 1, with no duplicate page and no phantom rows. Last, switching the pager to tab 0 and back to tab 1 should reload the tab, as the load-more test shows for tab 0. The count must still be 0 + 1. I read the count through shown() rather than the saved reference so the test still looks at the current tab's list if the fragment rebuilt its view. I will not assert the footer's tips text for the empty case. The existing test only pins "没有更多数据了" after paging ran out, and I don't want to guess what an empty first page shows there.

For row(), I will check the bounds before scrolling. If position is negative or not below getItemCount(), it fails through assertTrue with a message naming the position and the count. For example, asking for row 1 of the empty pending tab now fails with "row 1 asked of a list with 1 items" instead of a NullPointerException. After the idle, if the holder is still null, it fails with "row N was never bound". When the row exists it still returns the same itemView as before, so every current call behaves the same, including those from OrdersDetailTest, which shares this helper. The comment above the scroll gets reworded so it no longer promises a null holder.

These checks need assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. I considered a Hamcrest matcher or assertNotNull. assertTrue with a message is the smallest addition in the file's existing JUnit style, and one import serves both checks.

The header comment describes what the file checks and which helpers exist. It needs to mention the two edge cases and start(), and note that row now reports a missing position plainly. Otherwise it would describe a narrower file than the one it heads.

Nothing here loosens a check. Every existing assertion stays, open keeps its name and meaning, and listOf, row and text keep their static signatures for the other test class. I change no server data beyond what each new test sets for itself, and ShopRule presumably gives each test a fresh server, as the other tests already assume when they move orders 2 and 6 to new statuses.

@@ -1,10 +1,12 @@
 /*
  * Checks the tabbed order list against the test server: which orders each tab shows, paging at the
- * list's end, and the cancel and confirm-receipt buttons that change an order's status. open()
- * starts the screen at a tab from the "page" extra. shown() finds the list of whichever tab is
- * current, so it still works after tab switches or lifecycle changes. The static helpers listOf,
- * row and text are shared with OrdersDetailTest. Every list count includes one footer row after
- * the orders.
+ * list's end, and the cancel and confirm-receipt buttons that change an order's status. It also
+ * covers the edges: a screen opened with no "page" extra, and a tab whose orders have all moved
+ * away, leaving only the footer. open() starts the screen at a tab from the "page" extra, and
+ * start() starts it from any intent. shown() finds the list of whichever tab is current, so it
+ * still works after tab switches or lifecycle changes. The static helpers listOf, row and text are
+ * shared with OrdersDetailTest; row fails with a plain message when the position is not in the
+ * list. Every list count includes one footer row after the orders, even when there are no orders.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -34,6 +36,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
     /** Opens the order screen at a tab, as the "page" extra asks, and returns that tab's list. */
     RecyclerView open(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("page", page);
+        return start(intent);
+    }
+
+    /** Starts the order screen from the given intent and returns the list of the tab it shows. */
+    RecyclerView start(Intent intent) {
         controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
         shop.settle();
         return shown();
@@ -78,11 +86,16 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Scrolling and then idling the main looper lets the list bind the row; a position never
-        // bound would give a null view holder.
+        // Scrolling and then idling the main looper lets the list bind the row. A position outside
+        // the list, or one still not bound, fails here with a message rather than a null holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " items",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was never bound", holder != null);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -130,6 +143,16 @@
     }
 
     @Test
+    public void ordersOpenedWithoutPageExtraStartAtAllTab() {
+        // No "page" extra at all, as when the screen is opened without naming a tab: it falls
+        // back to tab 0 and shows the same first page as open(0), newest order 11 first.
+        RecyclerView all = start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.view_pager_order)).getCurrentItem());
+        assertEquals(5 + 1, all.getAdapter().getItemCount());
+        assertEquals(shop.server().order(11).amount, text(row(all, 0), R.id.payment_price));
+    }
+
+    @Test
     public void ordersLoadMoreFetchesNextPagesAndEnds() {
         RecyclerView all = open(0);
         // back from another screen: a scroll to the end still loads the next page
@@ -185,6 +208,28 @@
     }
 
     @Test
+    public void ordersPendingTabWithNoOrdersShowsOnlyFooter() {
+        // Both orders of tab 1, 2 and 1, are cancelled on the server before the screen opens, so
+        // the tab has nothing to show: the count is the footer alone.
+        shop.server().order(2).setStatus(12);
+        shop.server().order(1).setStatus(12);
+        RecyclerView pending = open(1);
+        ViewPager pager = controller.get().findViewById(R.id.view_pager_order);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0 + 1, pending.getAdapter().getItemCount());
+        // The footer still binds, and a scroll to the end adds no page and no rows.
+        row(pending, 0);
+        scrollToEnd(pending);
+        assertEquals(0 + 1, shown().getAdapter().getItemCount());
+        // Leaving the tab and coming back reloads it, and it is still the footer alone.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        shop.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0 + 1, shown().getAdapter().getItemCount());
+    }
+
+    @Test
     public void ordersConfirmReceiptCompletesOrder() {
         RecyclerView receiving = open(3);
         View row = row(receiving, 0);
